The friend picker's only diagnostic is a bare stdout print of the response code. A cache hit leaves no trace at all. An empty list or a 400 fails silently, and any other unexpected code does too. Someone debugging a blank picker cannot tell whether the list came from the cache or the network, or why nothing appeared. Proper tagged log output is wanted for each load outcome, with no change to what the user sees.

Today `MemberListTask.doInBackground` first tries the "my_friend" cache and, only when that is missing or empty, calls `Controller.getFriendList`. The one diagnostic is `System.out.println("AA--------"+code)`. It runs only on the network path, carries no tag, and says nothing about the request. When the cache supplies the list, nothing at all records that. In `onPostExecute` a 200 with an empty list is quietly turned into 400, and the 400 branch is empty. Codes other than 200, 400 and 600 fall through every branch with no trace. Only 600 produces anything, the toast. So a picker that shows no friends gives no hint whether the cache was empty, the server refused, or an unknown code came back.

I want `android.util.Log` with a class-level `TAG`, which is the platform's normal channel and can be filtered, instead of stdout. I keep the messages at the points where the facts are known. The cache hit is logged inside the cache block, next to `bCacheOk = true`, with the list size. The network result replaces the println and includes `listType` and the code. The outcomes are logged in `onPostExecute`. There, `result` still holds the original code after the local `code` has been downgraded. That lets the 400 branch tell "loaded but empty" apart from a real 400 without adding state. I add an `else` branch for unhandled codes instead of logging earlier, because `onPostExecute` is where the decision about what to show is made.

Nothing visible changes. The 600 toast stays, the 400 path still shows nothing, and the existing comment saying that only 600 shows a message remains true, because log lines are not shown to the user. The new `else` branch only logs. The success log reads `oftenFriendList.size()` after the null check has replaced a missing often list with an empty one, so it cannot throw. The cache-hit log reads `friendList.listFriend.size()` inside a block already guarded by `friendList != null`. Routine paths use `Log.d` and failures use `Log.w`. The new import is the only other addition.

Two examples. Suppose the cache holds 12 friends and 3 often contacts. Today nothing is printed. Afterwards there is a debug line "using cached friend list with 12 friends" and later "showing 3 often contacts and 12 friends". Now suppose the network returns 200 with an empty list. Today the only output is "AA--------200" and the screen stays empty. Afterwards the network line reports code 200 for the list type, which probably prints as the enum name FriendListTypeFollow. It is followed by the warning "friend list loaded but empty". A 600 still shows the toast and now also logs a warning.

A test, for example a Robolectric one, should pin down three things. First, the empty-200 case logs the "loaded but empty" warning and not the 400 message. Second, an unlisted code such as 500 reaches the new `else` branch without a toast. Third, the 600 path still shows exactly the error_600 toast.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -125,6 +126,7 @@
 	
 	private LinearLayout llfriendchoose;
 	private String uid;
+	private static final String TAG = "FriendListActivity";
 	private MemberListTask memberListTask;	// 好友列表异步任务
 
 	@Override
@@ -504,6 +506,7 @@
 					loadOftenCache();
 					bCacheOk = true;
 					code = 200;
+					Log.d(TAG, "using cached friend list with " + friendList.listFriend.size() + " friends");
 				}
 			}
 			
@@ -513,7 +516,7 @@
 				loadOftenCache();
 				FriendListDataSource dataSource = Controller.getInstance(this.context).getFriendList(listType, param);
 				code = dataSource.code;
-				System.out.println("AA--------"+code);
+				Log.d(TAG, "friend list request for " + listType + " returned code " + code);
 				if(code == 200)
 				{
 					// A held non-empty list gets the fetched friends appended and takes its page
@@ -573,17 +576,25 @@
 				friendAdapter.setOftenCount(oftenFriendList.size());
 				friendAdapter.setFriendList(tempFriendList, cheakState);
 				friendAdapter.notifyDataSetChanged();
+				Log.d(TAG, "showing " + oftenFriendList.size() + " often contacts and " + friendList.listFriend.size() + " friends");
 				saveMyFriendCache(true);
 			}
 			else if(code == 400)
 			{
-				
+				// result still holds 200 when an empty list was downgraded above.
+				if(result.intValue() == 200) Log.w(TAG, "friend list loaded but empty");
+				else Log.w(TAG, "friend list request failed with code 400");
 			}
 			else if(code == 600)
 			{
 				// Only code 600 shows a message, the error_600 toast; 400 and other codes show
 				// nothing.
+				Log.w(TAG, "friend list request failed with code 600");
 				Utils.showToast(FriendListActivity.this, R.string.error_600, Toast.LENGTH_SHORT);
+			}
+			else
+			{
+				Log.w(TAG, "friend list request returned unhandled code " + code);
 			}
 		}
 
